The date picker dialog hands over whatever start and end dates the user picks, so a screen can receive a start later than the end, or a range far longer than it wants to query. Let a caller opt in to a limit by putting an int under "max_range_days" in the dialog's arguments. With a value above 0, the range must stay in order and span at most that many days, both ends included, from opening onwards. The date being picked wins and the other one follows, label included. Without the argument, nothing changes.

Each change on the picker is handled in isolation today. In onDateChanged the picked day goes into one label and one Calendar, startDate or endDate depending on the tab, and the other date is never looked at. Nothing there compares the two, so a reversed range or a range of several years is accepted as readily as a sensible one. Since submitting hands over both label texts, that pair is what the listener receives.

Both YyCommissionFlowActivity and ShopFlowActivity implement DateSelectListener and receive the dates as two strings. A screen that wants a bounded range would have to parse those strings back and reject the choice after the dialog has done its job. The dialog already holds both dates as Calendars while the user is still choosing, so it is the better place to keep the pair valid.

The limit has to be optional. I don't know that either existing screen wants one, and a sudden cap would change what they get. The start and end dates already arrive through the arguments, so an int under "max_range_days" fits beside them, and getInt with a default of 0 lets absence mean no limit. A setter is the other obvious route, but arguments are restored when the fragment is recreated, whereas a plain field filled by a setter is not.

When the pair breaks the limit, something has to give. Refusing the picked day would leave the picker showing one date and the label another, and it would need some message to explain itself. Moving the other date is gentler: the day just tapped always stands, and the opposite end moves only as far as it must. pickingTarget already says which side is being picked, so 1 means the start is held and the end follows, and 2 means the reverse.

Take a limit of 31, an end of 10 February 2024, and a user who picks 1 March 2024 as the start. The present lines leave the labels at 2024年3月1日 and 2024年2月10日, which is backwards. With the limit applied, the allowed end runs from 1 March to 31 March, the old end falls before that window, and it becomes 2024年3月1日. The range is then a single day, in order, and the user can extend it from the end tab.

The other direction works the same way. With a start of 5 January 2024 and a limit of 31, picking 20 March 2024 as the end currently keeps the January start. Counting both ends, the earliest allowed start is 30 days before 20 March, which is 19 February, so the start becomes 2024年2月19日. The offset is therefore the limit minus one, and a limit of 1 forces both dates onto the same day. Calendar.add on the day field takes care of month lengths and the leap day.

Time of day needs some care. The Calendars a caller passes in may carry the current hour, while parseDate returns local midnight for a picked day. Comparing them directly could call two moments on the same day out of order, or push a start on the last allowed day over the boundary. Writing each date in the label form and parsing it back puts both at midnight, so only days are compared. It reuses parseDate and leaves the caller's own Calendar objects unmodified. The same formatting then supplies the label text, so a moved date reads exactly like a picked one.

The initial pair matters as well, because a user may submit without touching the picker. I apply the limit in onCreate, right after the arguments are read, and hold the end date there, since the most recent days are probably what these screens care about. The labels are probably filled later from the same two fields, so they should open with the adjusted start; that is worth confirming on a device. Within onDateChanged both labels are rewritten after the dates are fitted, and only when a limit is set.

Fitting cannot push an end past a day the user could already pick. When the start is held, the end either drops to the last allowed day or rises to the start itself. The picker needs no reload either, because it shows the side being picked, and that side does not move. The updated Calendar field is there for when the user switches tabs.

Tests should pin down the two examples above, a range of exactly 31 days left alone, and one of 32 days shortened by one. They should also cover an initial pair that is too wide, a limit of 1, and two arguments on the same day with different hours. The case that matters most for existing callers is the missing argument: fitRange returns before reading either date, onDateChanged skips the extra label writes, and a reversed pair still goes through as it does now.

@@ -5,6 +5,9 @@
  * matching label and Calendar. Before the dialog is created, the caller must put Calendar values
  * under "start_date" and "end_date" in its arguments. Submitting hands both label texts, in
  * year年month月day日 form without zero padding, to DateSelectListener.
+ * An int above 0 under "max_range_days" in the arguments is optional. It keeps the start no later
+ * than the end and the range within that many days, both ends included, by moving the date that is
+ * not being picked.
  */
 package com.velnetro.risense_store.ui.fragment;
 
@@ -55,6 +58,11 @@
     private int pickingTarget = 1; //1 startdate,2 enddate
 
     /**
+     * Most days the range may span, counting both ends. 0 or less leaves the two dates independent.
+     */
+    private int maxRangeDays = 0;
+
+    /**
      * Moves the picker to the given date, or to today when it is null, and registers this fragment
      * again as the change listener. Does nothing before the picker view is bound.
      */
@@ -91,12 +99,51 @@
         return cal;
     }
 
+    /**
+     * Writes a date the way the labels show it, in year年month月day日 form without zero padding.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Brings the range within maxRangeDays and into order. The start date stays put when keepStart
+     * is true and the end date follows it, otherwise the other way round. The date that follows
+     * moves no further than it has to. Does nothing when no limit is set.
+     */
+    private void fitRange(boolean keepStart) {
+        if (maxRangeDays <= 0) {
+            return;
+        }
+        // Going through the label form drops the time of day, so only whole days are compared.
+        Calendar kept = parseDate(formatDate(keepStart ? startDate : endDate));
+        Calendar moved = parseDate(formatDate(keepStart ? endDate : startDate));
+        Calendar limit = (Calendar) kept.clone();
+        limit.add(Calendar.DAY_OF_MONTH, keepStart ? maxRangeDays - 1 : 1 - maxRangeDays);
+
+        Calendar earliest = keepStart ? kept : limit;
+        Calendar latest = keepStart ? limit : kept;
+        if (moved.before(earliest)) {
+            moved = earliest;
+        } else if (moved.after(latest)) {
+            moved = latest;
+        }
+        if (keepStart) {
+            endDate = moved;
+        } else {
+            startDate = moved;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both values must be present, since onViewCreated reads their fields to fill the labels.
         startDate = (Calendar) getArguments().getSerializable("start_date");
         endDate = (Calendar) getArguments().getSerializable("end_date");
+        maxRangeDays = getArguments().getInt("max_range_days", 0);
+        // The user may submit without picking anything, so the initial range has to fit as well.
+        fitRange(false);
     }
 
     @Override
@@ -149,6 +196,13 @@
         } else {
             endDateText.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
             endDate = parseDate(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+        }
+
+        // The picked date stands, and the other one follows it when a limit is set.
+        if (maxRangeDays > 0) {
+            fitRange(pickingTarget == 1);
+            startDateText.setText(formatDate(startDate));
+            endDateText.setText(formatDate(endDate));
         }
     }
 
